The receiver that handles changed orders in the order list is longer than its job. It checks for each extra before reading it and carries a row position through a sentinel. Make it direct and easier to follow, with exactly the same behaviour for every broadcast.

When an order changes, onReceive needs an id and a Bean, then swaps the matching row. Today it declares id as 0 and data as null, and overwrites each only if hasExtra says the extra is there. The guards add nothing: getIntExtra is already given 0 as its default, and getParcelableExtra already returns null for a missing extra. The second half starts position at -1, sets it inside the loop, breaks, and then tests it against -1 to decide whether anything was found. That splits one action, replacing the row that matches, across two blocks.

I read both extras straight into their variables and do the replacement where the match is found. The existing check that returns when data is null or id is 0 stays as it is and still covers a broadcast with either extra missing. I considered moving the search into a helper that returns an index, but it would keep the -1 convention and add a method for what is probably a single use. A for-each loop doesn't fit either, because set needs the index.

Take loaded rows with ids "5", "7" and "9" and a broadcast carrying id 7 with a Bean. The present lines set position to 1, leave the loop, then set row 1 and notify the adapter. The new lines set row 1 and notify at i = 1, then break. With id 8, position stays -1 today and nothing happens; afterwards the loop simply ends without a match. With no id extra, id is 0 both ways and the method returns early.

The break has to stay, since it is what limits the replacement to the first match and gives a single notification. Replacing an element in place doesn't change the list size, so doing it inside the loop is safe. Tests should pin down a matching id, an unknown id, each extra missing in turn, and two rows sharing an id, where only the first may change.

@@ -756,30 +756,21 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                int id = 0;
-                Bean data = null;
-                if(intent.hasExtra("INTENT_PARAM_ORDER_ID"))
-                    id = intent.getIntExtra("INTENT_PARAM_ORDER_ID", 0);
-                if(intent.hasExtra("INTENT_PARAM_ORDER"))
-                    data = intent.getParcelableExtra("INTENT_PARAM_ORDER");
+                int id = intent.getIntExtra("INTENT_PARAM_ORDER_ID", 0);
+                Bean data = intent.getParcelableExtra("INTENT_PARAM_ORDER");
                 // Both extras are required and an id of 0 is ignored, so a broadcast missing
                 // either one changes nothing.
                 if(data == null || id == 0)
                     return;
 
-                int position = -1;
                 for(int i = 0; i < mPage.dataArray.size(); i++){
                     // Row ids are numeric strings compared with the broadcast id; only the first
                     // match is replaced, and an order not in the loaded pages is skipped.
                     if(Integer.valueOf(mPage.dataArray.get(i).id) == id){
-                        position = i;
+                        mPage.dataArray.set(i, data);
+                        mAdapter.notifyDataSetChanged();
                         break;
                     }
-                }
-
-                if(position != -1){
-                    mPage.dataArray.set(position, data);
-                    mAdapter.notifyDataSetChanged();
                 }
             }
         }
